A self-cross always runs the diagonal, where each item is crossed with itself. Those cells only repeat the original list queries and are usually not what the user wants from a self-cross: it is the pairings of distinct items that matter. Today every run pays for n extra searches that produce nothing new.

It should be possible to build a self-cross that leaves the diagonal out. Then only pairs of distinct items are run and counted, and the diagonal cells of the result set stay empty. Existing code that builds a self-cross from a list must behave exactly as it does now.

The generator walks one triangle of a square. The iterator starts at row 0, column 0, moves down each column, and when it runs off the bottom it moves to the next column and resets the row to that column, so every column starts on the diagonal. totalElements reports n(n+1)/2 to match. The result set's setValueAsVector turns a position in that walk back into a row and column and writes the value into both symmetric cells. The diagonal is hard-wired into all three.

The diagonal itself is the weak spot. For row == col, generateQuery returns storage[row] unchanged, so those n cells just rerun the queries the user handed in. In a self-cross the interesting answers are the pairs of different items. The diagonal cannot be turned off, so a caller who only wants pairs still pays for n searches and gets n cells of no interest.

I want an option on the generator, chosen at construction, that leaves the diagonal out. The existing one-argument constructor is how the self-cross is built today, with `new SelfCrossQueryGenerator(q1)`, so it has to keep its meaning. I add a second constructor that takes a boolean, make the old one delegate to it with true, and keep the flag in a private field. A public isDiagonalIncluded getter lets display code learn which kind of cross it holds without reconstructing it.

I also considered filtering diagonal positions inside the iterator's next() and leaving everything else alone. That would break the contract that holds the class together. The run algorithm follows the iterator and hands a running index to setValueAsVector, so the iterator, totalElements and the index mapping must all agree on the same walk. If only one of them skipped the diagonal, the indices would shift and values would land in the wrong cells. So all three have to learn about the option.

One small private helper, diagonalOffset, gives 0 with the diagonal and 1 without it. That offset is all any of them needs. Without the diagonal, each column starts one row lower. The iterator's constructor starts at row diagonalOffset() and not at 0, and the reset in next() becomes row = col + diagonalOffset(). Both inner classes are non-static, so they can reach the outer private field and helper directly.

hasNext needs more thought. Today it only checks col < getDimension(1). Without the diagonal, the last column has no cells at all. After the last real cell the reset puts the row one past the bottom while the column is still in range. Checking col alone would then hand out an out-of-range position. So hasNext checks row < getDimension(0) as well. With the diagonal included this adds nothing: after a reset row equals col, so the row check holds whenever the column check does, and at the very end both fail together. The default walk is unchanged.

Tracing n = 3 without the diagonal: the iterator starts at (1, 0), then gives (2, 0), then row becomes 3, so col becomes 1 and row becomes 2. It gives (2, 1), then row becomes 3, col 2, row 3, and hasNext is false. That is three queries, exactly the cells strictly below the diagonal. With the diagonal the same n gives (0,0), (1,0), (2,0), (1,1), (2,1), (2,2), six queries, as before.

totalElements must match the walk. With the diagonal it stays (size*size + size)/2. Without it, it is (size*size - size)/2, for example 6 for n = 4 and 3 for n = 3. The comment there says it equals the number of queries the iterator returns, and it still does in both modes, so I extend the comment and keep that sentence.

The index mapping in setValueAsVector turns out to need only its starting value. Today inc starts at rowwidth, the size of column 0. The loop skips whole columns while decrementing inc, and the row comes out as rowwidth - inc + (index - sum), because a column with inc entries starts at row n - inc. Without the diagonal, column c has n - c - 1 entries and starts at row c + 1. That is again n minus the column's size. So the row formula is still right, and only inc must start at rowwidth - diagonalOffset().

Checking n = 3 without the diagonal at index 2: inc starts at 2 and 2 >= 0 + 2, so sum becomes 2, inc 1, col 1. Then 2 >= 3 fails, so row = 3 - 1 + 0 = 2, which is cell (2, 1), the third query of the walk. With the diagonal, index 4 still skips a column of 3 and gives column 1, row 2, just as the existing comment says. I rewrite that comment to cover both orders. The note that index must be below totalElements() stays true, because totalElements now follows the mode.

Without the diagonal, those cells are never written, and the class comment already says the result set starts out filled with nulls. The diagonal cells therefore stay null. Display code probably copes with that already, since unfilled cells are part of how this class hides data, but it is worth checking wherever cells are cast to Result. generateQuery needs no change. The iterator never asks for a diagonal cell in the new mode, and a direct call for one still returns the list element as before. The mirrored branch only reads cells with row < col, which are mirrors of off-diagonal cells and are filled in both modes.

Edge cases come out cleanly. For n = 1 without the diagonal, the iterator starts at row 1, hasNext is false, and totalElements is 0. For n = 0, both modes give an empty walk and a total of 0. The headers and dimensions stay the full n by n in both modes, so the result set keeps its square shape and row/column lookups stay as they are.

A test should check, for several sizes including 0, 1, 3 and 4 and for both modes, that the number of queries the iterator returns equals totalElements(). It should check that without the diagonal no returned query comes from a row == col position, and that feeding index i to setValueAsVector fills exactly the i-th iterator position and its mirror. It should also pin down that the one-argument constructor still gives the n(n+1)/2 walk in its old order.

@@ -14,6 +14,11 @@
  *  recognition application.  This class gains a lot of data hiding by filling a
  *  ResultSet with null values initially and only filling in those values that are
  *  to be displayed.
+ *  <p>
+ *  By default the diagonal, where each item meets itself, is part of the cross and
+ *  its cells hold the plain list queries.  A generator can also be built without the
+ *  diagonal, in which case only pairs of distinct items are run and the diagonal
+ *  cells of the result set stay null.
  *
  *	@see com.bellelin.dbsearch.QueryGenerator
  *	@see com.bellelin.dbsearch.BasicQueryGenerator
@@ -51,17 +56,22 @@
 		 *	This method is overridden because the index counts positions in the
 		 *	triangular order of the iterator; it is mapped to its row and column,
 		 *	and the value is stored at both symmetric positions of the square.
+		 *	When the generator leaves out the diagonal, each column of the triangle
+		 *	starts one row below the diagonal and the diagonal cells are never written.
 		 */
 
 		public void setValueAsVector(int index, Object newValue) {
-			// Maps a position in the iterator's order (column by column, rows from the diagonal
-			// down) to a row and column. Column c holds n - c entries, so the loop skips whole
-			// columns until index falls inside one. For n = 3, index 4 skips column 0 (3 entries)
-			// and lands in column 1 at offset 1, giving row 2.
+			// Maps a position in the iterator's order (column by column, rows from the first
+			// row of the triangle down) to a row and column. Column c holds n - c entries, or
+			// n - c - 1 without the diagonal, so the loop skips whole columns until index falls
+			// inside one. In both cases a column with inc entries starts at row n - inc. For
+			// n = 3, index 4 skips column 0 (3 entries) and lands in column 1 at offset 1, giving
+			// row 2; without the diagonal, index 2 skips column 0 (2 entries) and lands in
+			// column 1 at offset 0, also giving row 2.
 			int rowwidth = super.getDimension(0);
 			int col = 0;
 			int sum = 0;
-			int inc = rowwidth;
+			int inc = rowwidth - diagonalOffset();
 			while (index >= sum + inc) {
 				sum += inc;
 				inc--;
@@ -102,11 +112,13 @@
 		private int row, col = 0;
 
 		/**
-		 *	Constructs a <code>SelfCrossQueryIterator</code> object.
+		 *	Constructs a <code>SelfCrossQueryIterator</code> object.  The first
+		 *	position is the top of column 0, which is on the diagonal unless the
+		 *	generator leaves the diagonal out, in which case it is row 1.
 		 */
 
 		public SelfCrossQueryIterator() {
-			row = 0;
+			row = diagonalOffset();
 		}
 
 		/**
@@ -114,8 +126,9 @@
 		 */
 
 		public boolean hasNext() {
-			// Iteration ends once the column passes the last one.
-			return col < getDimension(1);
+			// Iteration ends once the column passes the last one, or, without the diagonal,
+			// once the first row of the next column falls below the last row.
+			return row < getDimension(0) && col < getDimension(1);
 		}
 
 		/**
@@ -134,8 +147,9 @@
 			row++;
 			if (row >= getDimension(0)) {
 				col++;
-				// The next column starts on the diagonal, which limits the walk to one triangle.
-				row = col;
+				// The next column starts on the diagonal, or just below it when the diagonal is
+				// left out, which limits the walk to one triangle.
+				row = col + diagonalOffset();
 			}
 			return q;
 		}
@@ -151,6 +165,13 @@
 	 */
 
 	private Query[] storage;
+
+	/**
+	 *	Whether the diagonal, where each query is crossed with itself, is part of
+	 *	the cross.  If false, only pairs of distinct queries are generated and run.
+	 */
+
+	private boolean includeDiagonal;
 
 	/**
 	 *	Pointer to the current ResultSet object, so that queries for elements
@@ -164,11 +185,27 @@
 	 *	Constructs a self-cross query generator for a certain list of queries.
 	 *	The resulting query generator will produce queries in a rows-first matter on a square
 	 *	array of queries where each query is the AND of its row and column keywords.
+	 *	The diagonal is included, so each query of the list is also run on its own.
 	 *
 	 *	@param list The queries to turn into a self-cross query generator object.
 	 */
 
 	public SelfCrossQueryGenerator(Query[] list) {
+		this(list, true);
+	}
+
+	/**
+	 *	Constructs a self-cross query generator for a certain list of queries,
+	 *	optionally leaving out the diagonal.  Without the diagonal, only pairs of
+	 *	distinct queries are generated, and the diagonal cells of the result set
+	 *	are left null.
+	 *
+	 *	@param list The queries to turn into a self-cross query generator object.
+	 *	@param includeDiagonal If true, each query is also crossed with itself;
+	 *		if false, only pairs of distinct queries are run.
+	 */
+
+	public SelfCrossQueryGenerator(Query[] list, boolean includeDiagonal) {
 		super(new int[NUMDIMS], new String[NUMDIMS][]);
 		// Both axes have the same length and the same headers, taken from each query's toString.
 		dimensions[0] = dimensions[1] = list.length;
@@ -181,6 +218,26 @@
 		}
 		// The caller's array is kept, not copied.
 		storage = list;
+		this.includeDiagonal = includeDiagonal;
+	}
+
+	/**
+	 *	Returns true if this query generator includes the diagonal, where each
+	 *	query is crossed with itself, and false if only pairs of distinct queries
+	 *	are generated.
+	 */
+
+	public boolean isDiagonalIncluded() {
+		return includeDiagonal;
+	}
+
+	/**
+	 *	Number of rows between the diagonal and the first row of each column in
+	 *	the triangle that is run: 0 with the diagonal, 1 without it.
+	 */
+
+	private int diagonalOffset() {
+		return includeDiagonal ? 0 : 1;
 	}
 
 	/**
@@ -228,9 +285,13 @@
 
 	public int totalElements() {
 		int size = dimensions[0];
-		// This counts the cells on and below the diagonal, n(n+1)/2, for example 10 for n = 4. It
-		// equals the number of queries the iterator returns.
-		return (size*size + size)/2;
+		// This counts the cells on and below the diagonal, n(n+1)/2, for example 10 for n = 4, or
+		// only those below it, n(n-1)/2, for example 6 for n = 4, when the diagonal is left out.
+		// It equals the number of queries the iterator returns.
+		if (includeDiagonal) {
+			return (size*size + size)/2;
+		}
+		return (size*size - size)/2;
 	}
 
 	/**
